The foreground tests only ever run one activity. They show that a rotation is not a return to the foreground and that a real stop and restart is. Ordinary navigation is untested: opening a second screen, going back from it, or rotating while it is on top. In those flows the starts and stops of two activities overlap, and a mistake would repeat the foreground work in the middle of a session or miss a real return. Please cover these flows from the same fresh starting state, and keep every existing check.

The rotation test sets three static fields of LifecycleManager, startedActivities, foreground and initialised, to the values of a fresh process. It then calls init, registers a listener that increments a local counter, and drives one activity. After setup and recreate it expects 1, and after a full pause, stop and restart it expects 2. Both checks are sound, but only one activity ever exists, so startedActivities probably never needs to go above 1 for the test to pass.

That leaves a gap, because a field called startedActivities presumably exists for the case where several activities are started at once. On the platform, when one activity opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. Going back overlaps in the same way: the revealed activity restarts before the finished one stops. Nothing in the class header or in the rotation test touches that overlap.

A concrete wrong manager shows why this matters. Suppose it treated any stop that is not part of a recreation as a trip to the background. The rotation test would still see 1 after recreate and 2 after restart, and would pass. With two activities, the first one's stop would mark the app as in the background while the second is on screen. Going back would restart the first and report another foreground, giving 2 where a user who never left the app should produce 1. The new back-navigation check expects 1 at exactly that point, so it catches this.

The opposite mistake deserves a check too. If the manager counts starts and stops, as I infer from the field name, the sequence should take startedActivities through 1, 2, 1 on opening the second screen, then 2, 1 on coming back, and 0 once the remaining activity stops. If one of those stops were lost, the count would remain at 1 after the last one, and the next restart would not look like a return: the listener would have heard 1 event instead of 2. So each new case ends with a real stop and restart and expects 2. Without that ending, a manager that simply stopped reporting after the first event would pass.

The third flow is rotation with a stopped activity underneath. There the first activity has already been stopped, so the recreated second one is the only thing keeping the app in front. It differs from rotating the only activity because an earlier start and stop has already gone through the manager. I expect 1 after the recreation, and 2 after the second activity is paused, stopped and restarted.

All three cases need the same starting point, and that reset is delicate: it must run before init, as the existing comment explains, because the fields are static and carry over within the JVM. Copying it into each test would invite one copy to drift. I therefore make the reset, the call to init and the listener registration a private function, foregroundsOfAFreshProcess, which each activity test calls first. A Before method would be the obvious alternative, but it would also run ahead of the card and push test, which has its own setup and no need of this reset. An explicit call keeps that test as it is.

A plain Int counter cannot be returned from that function and still follow later events, since the caller would get a copy of 0. The listener therefore appends the context it receives to a list, and the tests compare the size of that list. For the rotation test the meaning is unchanged: 1 after recreate and 2 after restart, now read as foregrounds.size. Each call creates its own list and its own listener, so a listener left registered by an earlier test can only append to a list that nobody reads any more.

The new cases keep the Config annotation with the plain Application class, just as the rotation test does. The project's own application class probably calls init itself, and running it would disturb the fresh state that the reset imitates. The order of controller calls matters as well: the second activity has to be set up between the pause and the stop of the first, because stopping the first beforehand would describe a genuine trip to the background instead of navigation. A short comment in the test says so.

The class header describes only a second test that recreates the only activity, so it has to mention the other flows too. The manager itself stays untouched, and I rely on it keeping a count of started activities, which still has to be confirmed by running the new cases. If one of them fails, that points to a fault in the manager's handling of overlapping activities, and the expected numbers should stand, since 1 during navigation and 2 after a real return follow from what the foreground means to a user.

@@ -2,8 +2,9 @@
  * Robolectric tests of LifecycleManager's foreground handling. The first test seeds a local
  * backend with one inbox push and one card, points the account base URL at it and initialises the
  * SDK. It then checks that bringing the app to the foreground posts a notification and syncs the
- * card. The second test resets the manager's static state by reflection. It checks that recreating
- * the only activity raises no second foreground event, while a real stop and restart does.
+ * card. The other tests reset the manager's static state by reflection. They check that recreating
+ * the only activity, opening and closing a second one, and recreating the second one raise no
+ * second foreground event, while a real stop and restart does.
  */
 package lifecycle
 
@@ -52,9 +53,8 @@
         server.stop()
     }
 
-    @Test
-    @Config(application = Application::class)
-    fun rotatingTheOnlyActivityDoesNotBringTheAppToTheForegroundAgain() {
+    /** Resets and initialises the manager; the returned list grows by one with each foreground. */
+    private fun foregroundsOfAFreshProcess(): List<Context> {
         val app = RuntimeEnvironment.getApplication()
         // a fresh process whose application has not yet called init: nothing started
         mapOf("startedActivities" to 0, "foreground" to false, "initialised" to false).forEach { (name, value) ->
@@ -64,22 +64,68 @@
         // otherwise carry over from earlier tests in the same JVM; the reset has to come before
         // init.
         LifecycleManager.init(app)
-        var foregrounds = 0
+        val foregrounds = mutableListOf<Context>()
         LifecycleManager.addAppStateListener(object : AppStateListener {
-            override fun onAppForeground(context: Context) { foregrounds++ }
+            override fun onAppForeground(context: Context) { foregrounds += context }
         })
+        return foregrounds
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun rotatingTheOnlyActivityDoesNotBringTheAppToTheForegroundAgain() {
+        val foregrounds = foregroundsOfAFreshProcess()
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         // Recreation stops the old instance and starts a new one, and the expected count of one
         // means that passage is not taken as a trip to the background.
         activity.recreate()
-        assertEquals(1, foregrounds)
+        assertEquals(1, foregrounds.size)
         // a real trip to the background still counts
         activity.pause().stop()
         // After the full pause and stop, starting the activity again is a return from the
         // background, so a second foreground is counted.
         activity.restart()
-        assertEquals(2, foregrounds)
+        assertEquals(2, foregrounds.size)
         activity.pause().stop()
     }
+
+    @Test
+    @Config(application = Application::class)
+    fun openingAndClosingASecondActivityDoesNotBringTheAppToTheForegroundAgain() {
+        val foregrounds = foregroundsOfAFreshProcess()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        // The platform starts the next activity before it stops the one being covered.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        assertEquals(1, foregrounds.size)
+        // Going back overlaps in the same way.
+        second.pause()
+        first.restart().resume()
+        second.stop().destroy()
+        assertEquals(1, foregrounds.size)
+        // no activity is left started now, so this is a real trip to the background
+        first.pause().stop()
+        first.restart()
+        assertEquals(2, foregrounds.size)
+        first.pause().stop()
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun rotatingTheSecondActivityDoesNotBringTheAppToTheForegroundAgain() {
+        val foregrounds = foregroundsOfAFreshProcess()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        // The first activity stays stopped, so only the recreated one keeps the app in front.
+        second.recreate()
+        assertEquals(1, foregrounds.size)
+        second.pause().stop()
+        second.restart()
+        assertEquals(2, foregrounds.size)
+        second.pause().stop()
+    }
 }
